Every route in the shared HTTP client gets at most 5 pooled connections, and callers cannot change that. A service that makes many parallel requests to one backend has to wait for a free connection, while a light caller gains nothing from the limit. Callers should be able to choose the per-route limit when the client is first created. Existing callers should keep today's limit of 5.

The factory builds one shared DefaultHttpClient on the first call and returns it to every later caller. Its parameters come from the arguments of that first call. The two timeouts are already arguments. The per-route connection limit is not: the anonymous ConnPerRoute returns a literal 5 for every route. The pool is a ThreadSafeClientConnManager, and ConnManagerPNames.TIMEOUT is set to the connection timeout. So a caller that runs, say, eight concurrent requests against one host has three of them wait for a pooled connection. If no connection frees up within that timeout, those requests probably fail. Nothing outside this class can change the limit.

The smallest fitting change is a third argument on the configuring method. The existing two-argument method then delegates with a named default of 5. The no-argument method already forwards to the two-argument one, so both existing signatures keep their exact behaviour. The payments caller passes only two timeouts and still gets 5 per route. The plain REST helper call passes no arguments and also gets 5 per route. I considered a static setter that callers would run before the first getHttpClient call. I rejected it because it splits configuration across two calls and adds ordering problems between threads. Passing the limit with the timeouts matches how the class is already used. The new parameter must be final because the anonymous ConnPerRoute captures it.

Edge cases. A limit of zero or a negative limit would give a pool that can never hand out a connection, so every request would block until the pool timeout. I reject such values with an IllegalArgumentException. The check runs on every call, not only the first one, so the method's contract does not depend on whether the client already exists. The existing rule that only the first call configures the client now covers the connection limit too. A later call with a different limit gets the already-built client unchanged, and I update the comment to say so. The connection manager probably also has an overall pool limit. I leave it untouched, so a per-route limit above that total probably gives no extra throughput. That is worth noting, but it is outside this small option.

Examples. Today getHttpClient(10000, 10000) builds a client whose getMaxForRoute returns 5 for any HttpRoute. After the change the same call gives the same 5. getHttpClient(10000, 10000, 8) made first gives a client whose getMaxForRoute returns 8. If that call comes after the client already exists, it returns the existing client, limit unchanged. getHttpClient(10000, 10000, 0) throws an IllegalArgumentException naming the value.

A test should check three things. First, that the default path reports 5 through the ConnPerRoute stored under MAX_CONNECTIONS_PER_ROUTE in the client's params. Second, that a first call with a custom limit reports that limit. Third, that a non-positive limit throws. Because the client is a static singleton, each such test probably needs its own class loader or a fresh process to observe first-call behaviour.

@@ -25,6 +25,7 @@
 public class HttpClientFactory {
 	
 	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 5;
 	private static final Object HTTP_USER_AGENT = "Android";
 	private static DefaultHttpClient client;
 
@@ -34,8 +35,21 @@
 	}
 	
 	public synchronized static DefaultHttpClient getHttpClient(int connectionTimeout, int socketTimeout) {
-		// Only the first call configures the client, so timeouts passed on later calls are
-		// ignored.
+		// Keeps the default limit of 5 pooled connections per route.
+		return getHttpClient(connectionTimeout, socketTimeout, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+	}
+	
+	/**
+	 * Like getHttpClient(int, int), but also sets how many pooled connections
+	 * a single route may use. The limit must be at least 1.
+	 */
+	public synchronized static DefaultHttpClient getHttpClient(int connectionTimeout, int socketTimeout,
+			final int maxConnectionsPerRoute) {
+		if (maxConnectionsPerRoute < 1) {
+			throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1: " + maxConnectionsPerRoute);
+		}
+		// Only the first call configures the client, so timeouts and connection limits passed
+		// on later calls are ignored.
 		if (client == null) {
 			HttpParams myParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(myParams, connectionTimeout);
@@ -45,8 +59,8 @@
 			myParams.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRoute() {
 				@Override
 				public int getMaxForRoute(HttpRoute hostRouter) {
-					// Each route gets at most 5 pooled connections.
-					return 5;
+					// Each route gets at most maxConnectionsPerRoute pooled connections.
+					return maxConnectionsPerRoute;
 				}
 			});
 			// The connection timeout is also reused as the wait for a free pooled connection.
